Redrawing the dynamic text in place does not keep the text where it was. After an update of two or more lines, the next update erases one row more than was drawn. The new text then starts one row higher each time and eats whatever sat above it. Lines wider than the terminal wrap onto extra rows, but only one row per line is erased, so wrapped pieces stay behind. Appended lines are written into the field built for the previous update's text instead of below it. Each redraw should cover exactly the rows drawn since the last update, wrapped and appended ones included.

The update method draws the lines, joined with CRLF, through an Editfield. Every call after the first erases what the previous call drew and builds a fresh field. The number of rows to erase comes from numberLinesPreviouslyWritten. An update sets it to lines.length and an append adds lines.length to it. Before erasing or writing, both methods check the socket for pending bytes. If there are any, they drain the input, notify the completion listeners and stop.

The erase step is where the display goes wrong. It first erases the current row, which is the row below the text because every line ends with CRLF. If one line was written, it then moves up once and erases. For any other count it loops with i from 0 to numberLinesPreviouslyWritten inclusive, so it moves up and erases one time more than the count. The single-line branch and the loop therefore disagree.

Take three lines on an 80-column terminal, drawn at rows r, r+1 and r+2, with the cursor at r+3. The next update erases r+3, then moves up four times and erases r+2, r+1, r and r-1. The cursor ends on r-1 and the new field is drawn from there. The text has moved up by one row, and row r-1, probably a prompt or heading, is lost. Every later update does the same again, so the block slowly climbs the screen. With a count of zero, the loop still runs once and erases a row that was never drawn.

The count is also in the wrong unit. It counts logical lines, but the erase moves over terminal rows. Take one line of 200 characters on an 80-column terminal. It fills rows r, r+1 and r+2 and the cursor ends on r+3. The count is 1, so the single-line branch erases r+3 and r+2 and the new field starts at r+2. The first two thirds of the old line stay on screen above the new text.

Append has a separate problem. It calls setValue on the field that update built, and that field's width came from getSize of the update text. Editfield probably rewrites its own value from the field start, and it probably cannot hold more text than the width it was built with. So appended lines most likely overwrite the update text rather than going below it, and longer text may not fit at all. Meanwhile the count grows as if the lines had gone below the earlier text.

My fix is to count rows, not lines, and to erase exactly that many. The field becomes numberRowsPreviouslyWritten, and its comment says it also counts the rows added by wrapping. It is private, so nothing outside the class depends on the name. A new countRows reads the width from terminalIoChannel.getColumns(). A line no longer than the width takes one row, and a longer line takes the ceiling of its length over the width. It uses String.valueOf on each entry so that a null entry counts like the text "null", which is what convertToString writes for it. If the terminal reports no usable width, every line counts as one row, which is what the code assumes today.

The erase step becomes erasePreviousRows. It erases the current row, then moves up and erases once per counted row, with the same i < count loop for every count. After three rows it moves up three times, erases r+3 down to r, and leaves the cursor on r, where the new field starts. The text is redrawn in place and r-1 is left alone. For the 200-character line the count is (200 + 79) / 80 = 3. It erases r+3, r+2, r+1 and r, so nothing from the old line remains. With a count of zero it erases only the current row and does not move.

I could have kept the special case for one line and only fixed the bound of the loop. But that special case is exactly the i < count loop with a count of one, so a single loop is simpler and easier to check. Another option is saving and restoring the cursor position around the drawing. That fails as soon as the terminal scrolls, because a stored position no longer points at the text. Moving up from the known end of the text works in both cases.

For append, I build a new field at the cursor, which sits at the start of the row below the existing text. It is sized from the appended text, and the appended rows are added to the count. The earlier text stays where it is and the new lines really go below it. The next update then erases both parts together. The creation code goes into one helper, drawField, used by update and append. It builds the field, turns off password and insert mode, clears it and writes the text. Today only the first field gets those two settings, and later fields keep whatever Editfield defaults to, which is probably the same. Building every field the same way removes that difference. Append still expects update to have run first, as the class comment says. The only difference is that it no longer needs the old field.

The key-press check appears word for word in both methods. I move it into terminateOnKeyPress, which drains the input, notifies the listeners and returns true so the caller can stop. The behaviour is the same as before: update checks only once a field exists, and append checks every time. Keeping one copy means the early exit cannot drift between the two methods.

Some edge cases. Take a line exactly as wide as the terminal. I count it as one row, assuming the CRLF after it closes that row, which is how terminals that delay the wrap behave. If the text is taller than the screen, moving up probably stops at the top row, so the extra passes only erase that row again. That is the best any in-place redraw can do once the text has scrolled off. An empty array gives an empty string, a field of width 10 and a count of zero, so the next update only clears the current row. The class comment at the top describes append writing into the current field, so I rewrite that sentence and mention wrapping. I also replace the long comment on the old erase branches with the comment on the new helper.

A test with a mocked BasicTerminalIO should cover these. Three lines at 80 columns followed by another update should give exactly three moveUp calls and four eraseLine calls. A 200-character line should give three moves. Two lines plus an appended line should give three moves on the next update. An empty update followed by another should give no moves at all. A test with zero columns should show one row per line. And pending input before an append should cause no drawing and exactly one completion notification.

@@ -2,8 +2,9 @@
  * Draws a block of text lines on a telnet terminal that can be redrawn in place, and ends the
  * display when the user presses a key. update joins the lines with CRLF and writes them through an
  * edit field. The first call creates the field; each later call erases the rows written before and
- * builds a new field. append writes more lines into the current field, so update must have run
- * first. After the first update, both methods check the socket for pending input. If there is any,
+ * builds a new field. append draws more lines below the current text in a field of its own, so
+ * update must have run first. Rows are counted at the terminal width, so lines that wrap are erased
+ * in full. After the first update, both methods check the socket for pending input. If there is any,
  * they drain it and notify the completion listeners instead of drawing.
  */
 package com.rallavex.products.userauthentication.common.runtime.telnet.daemon.telnetd;
@@ -24,10 +25,10 @@
     private final BasicTerminalIO terminalIoChannel;
     private final Connection telnetConnection;
     /**
-     * Counts the rows drawn since the last update, including appended ones, so the next update
-     * knows how far up to erase.
+     * Counts the terminal rows drawn since the last update, including appended ones and the extra
+     * rows of lines that wrap at the terminal width, so the next update knows how far up to erase.
      */
-    private int numberLinesPreviouslyWritten;
+    private int numberRowsPreviouslyWritten;
 
     public TelnetDDynamicText(int uniqueId, Connection telnetConnection) {
         super(uniqueId);
@@ -47,6 +48,19 @@
         } catch (IOException ioe) {
             // ignore
         }
+    }
+
+    /**
+     * Returns true when the user has pressed a key. The pending input is drained and the completion
+     * listeners are notified, so the caller only has to stop drawing.
+     */
+    private boolean terminateOnKeyPress() throws Exception {
+        if (telnetConnection.getConnectionData().getSocket().getInputStream().available() > 0) {
+            clearInputBuffer();
+            dynamicTextInputCompleted();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -70,56 +84,79 @@
         return text.length() + 10;
     }
 
+    /**
+     * Counts the terminal rows the lines take once drawn. A line longer than the terminal width
+     * wraps onto further rows, and an empty line still takes one row. If the terminal reports no
+     * usable width, each line counts as one row.
+     */
+    private int countRows(String[] lines) {
+        int columns = terminalIoChannel.getColumns();
+        int rows = 0;
+        for (int i=0; i<lines.length; i++) {
+            int length = String.valueOf(lines[i]).length();
+            if (columns <= 0 || length <= columns) {
+                rows++;
+            } else {
+                rows += (length + columns - 1) / columns;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Erases the rows drawn since the last update. The cursor sits at the start of the row below
+     * the text, so that row is erased first; then the cursor moves up one row at a time, erasing
+     * each, until it stands on the first row of the old text, where the new field starts.
+     */
+    private void erasePreviousRows() throws IOException {
+        terminalIoChannel.eraseLine();
+        for (int i=0; i<numberRowsPreviouslyWritten; i++) {
+            terminalIoChannel.moveUp(1);
+            terminalIoChannel.eraseLine();
+        }
+    }
+
+    /**
+     * Builds a field at the cursor position that is wide enough for the text, and writes the text
+     * into it.
+     */
+    private void drawField(String text) throws Exception {
+        dynamicTextField = new Editfield(terminalIoChannel, "dynamicfield_"+getDynamicTextId(), getSize(text));
+        dynamicTextField.setPasswordField(false);
+        dynamicTextField.setInsertMode(false);
+        dynamicTextField.clear();
+        dynamicTextField.setValue(text);
+    }
+
     @Override
     public synchronized void update(String[] lines) throws Exception {
         final String text = convertToString(lines);
 
-        if (dynamicTextField == null) {
-            dynamicTextField = new Editfield(terminalIoChannel, "dynamicfield_"+getDynamicTextId(), getSize(text));
-            dynamicTextField.setPasswordField(false);
-            dynamicTextField.setInsertMode(false);
-
-        } else {
+        if (dynamicTextField != null) {
             // if the user pressed a key then terminate the dynamic text display
-            if (telnetConnection.getConnectionData().getSocket().getInputStream().available() > 0) {
-                clearInputBuffer();
-                dynamicTextInputCompleted();
+            if (terminateOnKeyPress()) {
                 return;
             }
-
-            // With one previous line this erases the current row and one above it; otherwise it
-            // erases the current row and n+1 rows above, so for 3 previous lines the cursor moves
-            // up 4 times.
-            terminalIoChannel.eraseLine();
-            if (numberLinesPreviouslyWritten ==1) {
-                terminalIoChannel.moveUp(1);
-                terminalIoChannel.eraseLine();
-            } else {
-                for (int i=0; i<=numberLinesPreviouslyWritten; i++) {
-                    terminalIoChannel.moveUp(1);
-                    terminalIoChannel.eraseLine();
-                }
-            }
-
-            dynamicTextField = new Editfield(terminalIoChannel, "dynamicfield_"+getDynamicTextId(), getSize(text));
+            // For 3 previously drawn rows this erases the current row and 3 rows above it, leaving
+            // the cursor on the first of them.
+            erasePreviousRows();
         }
 
-        dynamicTextField.clear();
-        dynamicTextField.setValue(text);
+        drawField(text);
         // update resets the count, while append adds to it.
-        numberLinesPreviouslyWritten = lines.length;
+        numberRowsPreviouslyWritten = countRows(lines);
     }
 
     @Override
     public synchronized void append(String[] lines) throws Exception {
         // if the user pressed a key then terminate the dynamic text display
-        if (telnetConnection.getConnectionData().getSocket().getInputStream().available() > 0) {
-            clearInputBuffer();
-            dynamicTextInputCompleted();
+        if (terminateOnKeyPress()) {
             return;
         }
-        dynamicTextField.setValue(convertToString(lines));
-        numberLinesPreviouslyWritten += lines.length;
+        // The current field was sized for the text of the last update, so the appended lines get
+        // a field of their own that starts on the row below the previous text.
+        drawField(convertToString(lines));
+        numberRowsPreviouslyWritten += countRows(lines);
     }
 
 }
